The upgrade-package cleanup is meant to get rid of installer leftovers: the extracted ecology folders in the master's monitor directory, the xc_tools, ansible-* and weaver-im-install folders under package, and the installer archives beside the monitor directory and in E10Install/ecology/product. Today only the files inside them are deleted. Every one of those folders stays behind as an empty directory tree. The same trees are walked again on every cron run, and the host is never really tidied. These leftovers should disappear completely, folders included. Anything under /ecology/tools, and anything that could not be deleted, must still be kept.

The rule's process method has a long block that runs only when the upgrade task repository reports at least one successful task. Inside it, several kinds of installer leftovers are handed to deleteFolder. These are entries starting with ecology under the master's monitor directory, when the install status is 4. They are also the named install folders under package outside XC, the Ecology/tools_/ecologyX-supply-install- archives in the parent of the monitor directory, and the installer files in E10Install/ecology/product. deleteFolder walks the tree breadth-first through listAllFiles. It collects only non-directories and deletes them through batchDeleteFiles, which skips any path containing /ecology/tools. No directory is ever removed. Its own javadoc says so: 目录本身保留.

For a folder like package/xc_tools this gives a poor result. Every file goes, but xc_tools and all its subdirectories remain as an empty skeleton. The name still matches on the next run, so the walk repeats, finds nothing, and prints 文件清理完成。 anyway. The same happens to the extracted ecology folders and to the ansible-* trees. The comments in this block talk about folders being deleted and installed packages being cleaned, so the intent is clearly to remove these entries, not just hollow them out.

I don't want to change deleteFolder itself. It is public and static. It is also what clearLog, clearLogForMigration and cleanupFolders use, and clearFolder next to it documents the same keep-the-directories contract. Other code in the program may well depend on deleteFolder leaving directories in place. The download year folders are a special case too: the current year's folder may be written into while the rule runs, so removing it underneath a writer would be a real behaviour change. So I will add a separate private static helper, deleteFolderCompletely. The installer-cleanup call sites in process will use it, and every other caller keeps today's semantics.

The helper first calls deleteFolder on the entry. That keeps the existing file deletion, the /ecology/tools skip and the per-file printouts exactly as they are. If the entry is not a directory afterwards, it returns. That covers a plain file that is now gone and a file that could not be deleted. It also returns when the entry is a symbolic link, because pruning should never follow a link out of the tree it was given. Otherwise it collects the directories of the tree with a second breadth-first walk, listAllDirectories, which mirrors listAllFiles. That walk does not descend into subdirectories that are symbolic links. Because breadth-first order always lists a parent before its children, walking the list from the end deletes the deepest directories first and the root last.

Each candidate goes through deleteEmptyDirectory. That method skips any path containing /ecology/tools, using the same plain forward-slash substring test that batchDeleteFiles uses. It then asks the directory for its entries with list. A null result, or a non-empty one, means the directory is left alone without any message. Only a truly empty directory is passed to delete, and success or failure is printed in the same style as the file messages, 已删除目录 or 无法删除目录. I check emptiness explicitly instead of relying on File.delete failing on a non-empty directory. That keeps the output free of bogus failure lines for directories that are supposed to stay.

I considered a different approach: delete directories inside the existing walk, or switch to Files.walkFileTree with a postVisitDirectory hook. Both would mean rewriting listAllFiles and batchDeleteFiles, and those are shared with every other caller. Two walks cost a little extra I/O on trees that are already small once their files are gone. In return, the existing deletion path does not change at all.

The /ecology/tools rule still holds. Take monitorDir/ecology containing tools/x.jar and conf/y.properties. Today y.properties is deleted and x.jar is skipped, and ecology, tools and conf all remain. With the helper, the directory list is ecology, then tools and conf in listing order. Processing it in reverse, conf is empty and gets removed. tools is skipped because its path contains /ecology/tools. ecology still holds tools, so it stays. The protected tree survives intact.

Take a second example. package/xc_tools holds bin/a.sh and an already-empty lib. Today a.sh is deleted and xc_tools, bin and lib remain. With the new lines, a.sh is deleted the same way. Then lib, bin and xc_tools are removed in reverse breadth-first order, and the package folder no longer lists xc_tools. If a.sh could not be deleted, for example because of permissions, bin stays non-empty and is kept, and so does xc_tools. Nothing that still has content is lost.

For the archives beside the monitor directory and in the product folder, the entries are almost always plain files. There the new helper behaves exactly like deleteFolder, since the isDirectory check after deletion returns early. I still switch those call sites over, because a matching name could just as well be an unpacked directory. Treating every leftover in this block the same way avoids a surprising split between files and folders that match the same pattern.

Symbolic links need a note. If an entry such as package/xc_tools is a link to a directory elsewhere, deleteFolder still follows it today through isDirectory and deletes the target's files. That is unchanged. The pruning step, though, neither removes the link nor touches the target's directories. That keeps the new deletion strictly inside the real tree.

Nothing else in process has to change. The XC check and the install-status gate stay as they are, and so do the exact-name and substring matching and the surrounding try blocks. One thing does change in the later listing: ecology folders removed in the first part no longer appear when monitorDir is listed a second time. That listing only looks for the child named package, so it is unaffected. The header comment of the class says deletion leaves directories in place. I need to extend it to describe the new path, and the comment about ecology folders should say they are now removed completely. The deleteFolder javadoc stays accurate as it is.

A test should build a temporary tree with nested empty and non-empty directories and pass it through the helper. It should then check that only empty directories disappear and that the order is deepest first, so the root goes last. It should also check that an ecology/tools subtree and its parents survive, and that a plain-file argument is simply deleted. Finally, it should check that a symbolic link to a directory is neither pruned nor traversed for directory removal.

@@ -4,7 +4,9 @@
  * JSON logs. process drives every step in a fixed order, and each step sits in its own try block,
  * so a failure in one never stops the later ones. Deletion goes through deleteFolder. It collects
  * every regular file under a path breadth-first and deletes them one by one, leaving directories
- * in place and skipping any path containing /ecology/tools. clearLog and clearLogForMigration
+ * in place and skipping any path containing /ecology/tools. Installer leftovers found during the
+ * upgrade-package cleanup go through deleteFolderCompletely instead, which runs deleteFolder and
+ * then removes the directories it left empty, deepest first. clearLog and clearLogForMigration
  * share the same day-based age cutoff but pick files by name differently.
  */
 package weaver.monitor.rule.common.scanRobot;
@@ -112,9 +114,9 @@
                 try {
                     int installStatus = ServiceUtil.getInstallStatus();
                     LogUtil.writeLog("clearLog", "", "安装状态" + installStatus);
-                    // Folders starting with ecology directly under the master's monitor directory
-                    // are deleted only when the install status is 4. Errors here are swallowed so
-                    // the package scan below still runs.
+                    // Entries starting with ecology directly under the master's monitor directory
+                    // are removed completely, emptied directories included, only when the install
+                    // status is 4. Errors here are swallowed so the package scan below still runs.
                     if (4 == installStatus) {
                         MonitorInfo masterInfo = server.getMasterInfo();
                         String monitorDir = masterInfo.getMonitorDir();
@@ -126,7 +128,7 @@
                         for (File file : monitorFile) {
                             if (file.getName().startsWith("ecology")) {
                                 //清理已安装ecology ba包
-                                deleteFolder(file);
+                                deleteFolderCompletely(file);
                             }
                         }
                     }
@@ -153,25 +155,25 @@
                             if (PlatformConfigHelper.isNotXC()) {
                                 //非XC环境 清理xc_tools等安装目录
                                 if (file1.getName().equals("xc_tools")) {
-                                    deleteFolder(file1);
+                                    deleteFolderCompletely(file1);
                                 }
                                 if (file1.getName().equals("ansible-elasticearch")) {
-                                    deleteFolder(file1);
+                                    deleteFolderCompletely(file1);
                                 }
                                 if (file1.getName().equals("ansible-mongodb")) {
-                                    deleteFolder(file1);
+                                    deleteFolderCompletely(file1);
                                 }
                                 if (file1.getName().equals("ansible-rabbitmq")) {
-                                    deleteFolder(file1);
+                                    deleteFolderCompletely(file1);
                                 }
                                 if (file1.getName().equals("ansible-kibana")) {
-                                    deleteFolder(file1);
+                                    deleteFolderCompletely(file1);
                                 }
                                 if (file1.getName().equals("ansible-nginx")) {
-                                    deleteFolder(file1);
+                                    deleteFolderCompletely(file1);
                                 }
                                 if (file1.getName().equals("weaver-im-install")) {
-                                    deleteFolder(file1);
+                                    deleteFolderCompletely(file1);
                                 }
                             }
                         }
@@ -183,13 +185,13 @@
                 File parentFile = folder.getParentFile();
                 for (File file : parentFile.listFiles()) {
                     if (file.getName().contains("Ecology") && file.getName().contains(".wes")) {
-                        deleteFolder(file);
+                        deleteFolderCompletely(file);
                     }
                     if (file.getName().contains("tools_") && file.getName().contains(".zip")) {
-                        deleteFolder(file);
+                        deleteFolderCompletely(file);
                     }
                     if (file.getName().contains("tools_") && file.getName().contains(".wes")) {
-                        deleteFolder(file);
+                        deleteFolderCompletely(file);
                     }
                     //清除E10Install下ecology/product中的安装包
                     if (file.getName().equals("E10Install")) {
@@ -203,26 +205,26 @@
                             if (productFiles != null) {
                                 for (File productFile : productFiles) {
                                     if (productFile.getName().contains("Ecology") && productFile.getName().contains(".wes")) {
-                                        deleteFolder(productFile);
+                                        deleteFolderCompletely(productFile);
                                     }
                                     if (productFile.getName().equals("e-monitor-docker.zip")) {
-                                        deleteFolder(productFile);
+                                        deleteFolderCompletely(productFile);
                                     }
                                     if (productFile.getName().equals("e-monitor.tar.gz")) {
-                                        deleteFolder(productFile);
+                                        deleteFolderCompletely(productFile);
                                     }
                                     if (productFile.getName().equals("preinstall.zip")) {
-                                        deleteFolder(productFile);
+                                        deleteFolderCompletely(productFile);
                                     }
                                     if (productFile.getName().contains("tools") && productFile.getName().contains(".wes")) {
-                                        deleteFolder(productFile);
+                                        deleteFolderCompletely(productFile);
                                     }
                                 }
                             }
                         }
                     }
                     if (file.getName().contains("ecologyX-supply-install-") && file.getName().contains(".wes")) {
-                        deleteFolder(file);
+                        deleteFolderCompletely(file);
                     }
                 }
             }
@@ -568,6 +570,72 @@
     }
 
     /**
+     * 彻底删除安装残留：先按 deleteFolder 删除其中的文件，再由深到浅删除被清空的目录（包括 folder 本身）。
+     * Directories that still hold something, such as a file that could not be deleted or anything
+     * under /ecology/tools, stay in place, and symbolic links to directories are never pruned.
+     *
+     * @param folder 待删除的文件或文件夹
+     */
+    private static void deleteFolderCompletely(File folder) {
+        deleteFolder(folder);
+        // A plain file is already handled by deleteFolder; a link is left as it is.
+        if (!folder.isDirectory() || Files.isSymbolicLink(folder.toPath())) {
+            return;
+        }
+        List<String> dirPaths = listAllDirectories(folder.getPath());
+        // 广度优先得到的目录列表倒序处理，保证子目录先于父目录删除
+        for (int i = dirPaths.size() - 1; i >= 0; i--) {
+            deleteEmptyDirectory(new File(dirPaths.get(i)));
+        }
+    }
+
+    /**
+     * Walks the tree breadth-first like listAllFiles but returns absolute paths of directories
+     * only, starting with folderPath itself, so every parent is listed before its children.
+     * Subdirectories that are symbolic links are neither listed nor entered.
+     */
+    private static List<String> listAllDirectories(String folderPath) {
+        List<String> dirPaths = new ArrayList<>();
+        Queue<File> queue = new LinkedList<>();
+        queue.add(new File(folderPath));
+
+        while (!queue.isEmpty()) {
+            File dir = queue.poll();
+            dirPaths.add(dir.getAbsolutePath());
+            File[] subFiles = dir.listFiles();
+            if (subFiles == null) {
+                continue;
+            }
+            for (File subFile : subFiles) {
+                // 不跟随指向目录的符号链接，避免删除链接目标中的目录
+                if (subFile.isDirectory() && !Files.isSymbolicLink(subFile.toPath())) {
+                    queue.add(subFile);
+                }
+            }
+        }
+        return dirPaths;
+    }
+
+    /**
+     * Deletes dir only when it is empty and its path does not contain /ecology/tools, printing
+     * success or failure on standard output; non-empty or unreadable directories are kept silently.
+     */
+    private static void deleteEmptyDirectory(File dir) {
+        if (dir.getPath().contains("/ecology/tools")) {
+            return;
+        }
+        String[] entries = dir.list();
+        if (entries == null || entries.length > 0) {
+            return;
+        }
+        if (dir.delete()) {
+            System.out.println("已删除目录: " + dir.getAbsolutePath());
+        } else {
+            System.out.println("无法删除目录: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Walks the tree breadth-first with a queue and returns absolute paths of non-directories
      * only, so directories never reach the delete step. If folderPath is a plain file, the list
      * holds just that file, and directories whose listing is null are skipped.
